The photo countdown starts over whenever the screen is rebuilt, which can happen as soon as onResume requests an orientation the device is not in, or after any other configuration change. The user sees it jump back to 8. If the shot was already under way, its result goes to the old, dead screen and a second shot follows a full countdown later. Pausing and resuming also loses the part of a second that was left. The countdown should carry on from where it was across rebuilds and pauses, and an interrupted shot should be retaken promptly.

The countdown state lives in two plain fields. cameratime starts at 8 and is decremented once per tick in autoTakePhoto, and stopThread turns true when the shot starts. Nothing saves either field. When the activity is destroyed and created again, the new instance starts with cameratime at 8 and stopThread false. onStart then launches a fresh thread that sleeps a full second before every tick, so the user watches the count begin again from 8.

A rebuild is not rare here. onResume calls setRequestedOrientation with landscape or portrait depending on VideoPlayActivity.isFullScreen. If the device is held the other way, the framework will probably recreate the activity right after the first onResume, unless the manifest handles configuration changes itself, and that still has to be checked. Locale, theme or font-scale changes rebuild the screen too. Each rebuild costs the user the seconds already counted.

The worse case is a rebuild after the ninth tick. At that point cameratime is -1 and doTakePicture has been called with the old instance as the callback. The old instance's cameraTakePhoto then runs setResult and finish on a destroyed activity, so the caller never gets that result. The new instance counts eight fresh seconds and shoots again. The user has to hold still twice, and the first photo's file is orphaned.

A smaller loss comes with onStop and onStart. onStop interrupts the thread mid-sleep, and the next onStart sleeps a whole second before its first tick. Someone who leaves the screen 900 ms into a second gets those 900 ms added back. Also, a tick the thread already queued on mHandler just before onStop is still delivered while the screen is hidden, so one second can pass while the countdown is meant to be paused. More seriously, a queued tick can reach a destroyed instance, and if that instance's cameratime was 0 it would start a shot there.

The fix I want keeps the countdown position in the saved instance state and restores it in initData. initData already receives savedInstanceState, so the restore belongs there, in a small restoreCountdown method called after initUI and initViewParams so the text views exist. onSaveInstanceState stores two values: cameratime, and the milliseconds until the next tick is due. I considered saving only cameratime. That would still let each rebuild add up to a second, and the same measured delay also serves the plain stop and start case, so I keep both under one mechanism.

To know the delay I track nextTickTime on the main thread with SystemClock.uptimeMillis. startCountThread sets it to now plus the delay the thread will first sleep, and autoTakePhoto resets it to now plus TICK_MILLIS on every tick. remainingTickDelay clamps nextTickTime minus now into the range zero to one second. onStop stores that value in firstTickDelay and clears a counting flag. It then interrupts the thread and removes any queued AUTO_TAKE_PHOTO message, so no tick lands while the screen is hidden or after it is gone. If a tick was queued but not handled, nextTickTime has already passed or nearly so. The stored delay is then at or near zero, and the next thread sends that dropped tick almost at once, so no second is lost or counted twice.

onSaveInstanceState can run before or after onStop depending on the platform version, which is why it checks the counting flag. While counting is still true it measures remainingTickDelay live. Otherwise it uses the firstTickDelay that onStop froze. I deliberately do not pause the count inside onSaveInstanceState. On older versions it can be followed by onResume without onStart, and then no thread would ever be started again.

The thread body moves into startCountThread. Its first sleep uses the captured firstTickDelay and every later sleep is TICK_MILLIS. The existing loop shape stays: check stopThread, sleep, return on interrupt, send one tick. On a fresh screen firstTickDelay is TICK_MILLIS, so the first tick still comes one second after onStart, as it does today. The literal 8 becomes COUNT_DOWN_SECONDS, which restoreCountdown also uses as its default, and the literal 1000L becomes TICK_MILLIS.

Restoring a cameratime below zero means the old screen had already started the shot, and its result will never reach this screen. I could start the shot at once with a zero delay. But the preview surface is probably not ready that early, since CameraSurfaceView most likely opens the camera when its surface is created, after onResume. So I set cameratime to 0 and firstTickDelay to a full second. The first tick then takes the existing shooting branch, and restoreCountdown sets the texts the old screen showed while shooting: an empty tv_message and "拍照中...". For a restored cameratime from 0 up to COUNT_DOWN_SECONDS minus one, I show cameratime plus one, which is the number the last tick displayed. A restored 8 means no tick had fired yet, so the layout text stays. The restored delay is clamped again, in case the bundle holds something odd.

Take an example. The screen shows "5", so cameratime is 4, and 300 ms have passed since that tick when the orientation request rebuilds the activity. Today the new instance shows 8 a second after onStart and shoots about nine seconds after onStart. With the new code the bundle holds 4 and 700. The new instance shows "5" straight away. Its ticks show 4 at 0.7 s, then 3, 2 and 1, and the tick at 4.7 s finds 0 and shoots, the same moment the old screen would have reached.

A second example is a rebuild just after the shot started. The bundle holds -1. Today the new screen counts 8 down to 1 and shoots after nine seconds, while the first result is lost. With the new code it shows "拍照中..." at once and shoots on its first tick, one second after onStart.

Nothing changes for a screen that is never rebuilt or stopped. The result handling in cameraTakePhoto is untouched, with the same result and filePath extras and the same result code AUTO_TAKE_PHOTO. Existing callers that start the activity with a plain intent and read that result code see no difference, because savedInstanceState is null on a first launch. stopThread is still never reset, so its comment stays true, and the thread still exits at its first check once it is set. I update the comments on the class, onStart and onStop to describe the pause and the restore.

A test should drive the screen with an activity controller. It should advance the clock three ticks, save the instance state and recreate. Then it checks that the new instance shows "6" and shoots after six more ticks rather than nine. A second case saves after the shooting tick and checks that one further tick calls doTakePicture again. A third case stops the screen mid-second, restarts it, and checks that the first tick comes after the remaining part of the second.

@@ -3,6 +3,9 @@
  * the outcome to the calling screen. initData sizes the preview surface to a 4:3 box that fits the
  * screen. A thread started in onStart posts one AUTO_TAKE_PHOTO message per second to mHandler,
  * whose autoTakePhoto shows the seconds left and, at zero, sets stopThread and starts the shot.
+ * The countdown position and the part of a second left before the next tick are kept in the
+ * saved state and across onStop, so a rebuilt or resumed screen counts on from there, and a shot
+ * that was already under way when the screen was rebuilt is taken again on the first tick.
  * The result comes back through cameraTakePhoto, which puts it on the intent and finishes. The
  * static VideoPlayActivity.isFullScreen flag decides both the requested orientation and whether
  * the preview box is turned to portrait.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
     public static final int AUTO_TAKE_PHOTO = 888;
 
     private static final String TAG = "CameraActivity";
+    /**
+     * 倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 8;
+    /**
+     * 两次计时之间的毫秒数
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * 保存状态：剩余秒数
+     */
+    private static final String STATE_CAMERA_TIME = "state_camera_time";
+    /**
+     * 保存状态：距下一次计时的毫秒数
+     */
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
     private TextView tv_message;
     private TextView tv_time;
     /**
@@ -43,13 +63,26 @@
     /**
      * 定时倒计时
      */
-    private int cameratime = 8;
+    private int cameratime = COUNT_DOWN_SECONDS;
+    /**
+     * Milliseconds the next counting thread sleeps before its first tick: a full second on a
+     * fresh screen, or the part of a second that a stopped or rebuilt screen still had left.
+     */
+    private long firstTickDelay = TICK_MILLIS;
     /**
      * Written on the main thread and read by the counting thread, hence volatile; it is never
      * reset, so after it turns true a new onStart thread exits at its first check.
      */
     volatile boolean stopThread = false;
     private Thread countThread;
+    /**
+     * Uptime at which the next tick is due; only touched on the main thread.
+     */
+    private long nextTickTime;
+    /**
+     * True between starting a counting thread and onStop.
+     */
+    private boolean counting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +93,33 @@
     public void initData(Bundle savedInstanceState) {
         initUI();
         initViewParams();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks the countdown up where a rebuilt screen left it. A value below zero means the old
+     * screen had already started the shot, whose result goes to that screen, so this one shoots
+     * again on its first tick, a full second in so the preview has time to come up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CAMERA_TIME, COUNT_DOWN_SECONDS);
+        if (saved < 0) {
+            cameratime = 0;
+            firstTickDelay = TICK_MILLIS;
+            tv_message.setText("");
+            tv_time.setText("拍照中...");
+            return;
+        }
+        cameratime = Math.min(saved, COUNT_DOWN_SECONDS);
+        long delay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        firstTickDelay = Math.max(0L, Math.min(TICK_MILLIS, delay));
+        if (cameratime < COUNT_DOWN_SECONDS) {
+            // The last tick showed one more than what is left now.
+            tv_time.setText("" + (cameratime + 1));
+        }
     }
 
     @Override
@@ -107,6 +167,8 @@
     }
 
     private void autoTakePhoto() {
+        // The next tick is due a second from now; onStop and onSaveInstanceState measure from here.
+        nextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS;
         // Ticks show 8 down to 1, and the ninth tick, about nine seconds after onStart, finds 0
         // and shoots. The decrement then leaves -1, so a tick still in flight matches neither
         // branch and does not shoot twice.
@@ -127,18 +189,29 @@
     protected void onStart() {
         super.onStart();
         //开启线程，定时1S操作任务
+        startCountThread();
+    }
+
+    /**
+     * Starts a counting thread whose first tick comes after firstTickDelay and every later tick a
+     * second after the one before, so the countdown runs on the main thread through mHandler.
+     */
+    private void startCountThread() {
+        final long delay = firstTickDelay;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        counting = true;
         countThread = new Thread() {
             @Override
             public void run() {
-                // Each loop sleeps one second and then posts one tick, so the countdown runs on
-                // the main thread through mHandler.
+                long sleep = delay;
                 while (!stopThread) {
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(sleep);
                     } catch (InterruptedException e) {
                         // Stopped with the screen; onStart counts on with a new thread.
                         return;
                     }
+                    sleep = TICK_MILLIS;
                     mHandler.sendEmptyMessage(AUTO_TAKE_PHOTO);
                 }
             }
@@ -149,8 +222,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown pauses while the screen is hidden.
+        // The countdown pauses while the screen is hidden. The part of a second that was left is
+        // kept for the next onStart, and a tick already queued is dropped; its delay is then at or
+        // near zero, so the next thread sends it almost at once.
+        firstTickDelay = remainingTickDelay();
+        counting = false;
         countThread.interrupt();
+        mHandler.removeMessages(AUTO_TAKE_PHOTO);
+    }
+
+    /**
+     * Milliseconds until the next tick is due, kept between zero and one second.
+     */
+    private long remainingTickDelay() {
+        long left = nextTickTime - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(TICK_MILLIS, left));
     }
 
     @Override
@@ -158,6 +244,17 @@
         super.onDestroy();
         // Stops a counting thread that is still running at its next check.
         stopThread = true;
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen. This may run before or after onStop, so the delay
+     * is measured live only while a thread is still counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TIME, cameratime);
+        outState.putLong(STATE_TICK_DELAY, counting ? remainingTickDelay() : firstTickDelay);
     }
 
     /**
